Each chat party in the business parameter is filled in one value at a time, so moving to another user can leave the previous name or avatar beside the new uid. Let callers give a party's uid, name and avatar together, for both self and peer, while existing setters keep working.

A chat party here is really three values: a uid, a name and an avatar. setSelfUserAvatar and setPeerUserAvatar each store their one value and nothing else, so nothing ties an avatar to the uid it belongs to. The freight bridge, for example, assigns peerUid, peerUserName and peerUserAvatar as separate statements. IMSession then takes the peer's uid, name and picture from this object, so a value that was skipped or left over ends up in the session as it stands.

I want one call per side that replaces all three values. The other option is to have the uid setter wipe the name and avatar, but that would make results depend on call order: a caller that sets the name first and the uid afterwards would lose the name. Separate methods, setSelfUser and setPeerUser, leave that behaviour alone and make the grouping something the caller asks for. Two methods also read better than one with six arguments, where self and peer values could easily be swapped, and they let a caller change the peer without restating self.

Take a param holding peer 7, "Ann", "a.png". Moving to peer 8 through the uid alone leaves uid 8 with "Ann" and "a.png". With setPeerUser(8, "Bob", null) it holds 8, "Bob" and null, so the old picture is gone. The null has to be stored rather than ignored, otherwise the leftover comes straight back, and the comments should say so. A self uid of 0 is stored as given; IMSession already falls back to the context uid in that case, so I don't reject it.

The new methods only assign fields that already exist, so no new state has to be carried along. They leave the session id alone, so a caller who moves to another peer still has to set the right one; I say that in the peer comment. A test should fill both sides, replace the peer with a null avatar, and check that all three peer values changed while the self values and the session id did not, then do the same the other way round.

@@ -59,6 +59,16 @@
 
     public void setSelfUserAvatar(String selfUserAvatar) { this.selfUserAvatar = selfUserAvatar; }
 
+    /**
+     * Sets uid, name and avatar of the own side together.
+     * A null name or avatar replaces the one held before.
+     */
+    public void setSelfUser(long uid, String name, String avatar) {
+        selfUid = uid;
+        selfUserName = name;
+        selfUserAvatar = avatar;
+    }
+
     public String getPeerUserName() { return peerUserName; }
 
     public void setPeerUserName(String peerUserName) { this.peerUserName = peerUserName; }
@@ -66,6 +76,17 @@
     public String getPeerUserAvatar() { return peerUserAvatar; }
 
     public void setPeerUserAvatar(String peerUserAvatar) { this.peerUserAvatar = peerUserAvatar; }
+
+    /**
+     * Sets uid, name and avatar of the other side together; the session id stays as it is.
+     * A null name or avatar replaces the one held before.
+     */
+    public void setPeerUser(long uid, String name, String avatar) {
+        peerUid = uid;
+        peerUserName = name;
+        peerUserAvatar = avatar;
+    }
+
     public int getIsQuick() { return isQuick; }
     public void setIsQuick(int isQuick) { this.isQuick = isQuick; }
     public String getSceneKey() { return sceneKey; }
